When the sound that accompanies the weekly goal success dialog fails, the "goal_success_week_dialog_shown" event is never recorded, although the user is looking at the dialog. That leaves the analytics undercounting. Rework the result handling so that once the dialog is up, the sound and the event each get their own attempt and each failure is reported. Deciding whether a badge qualifies, showing the dialog and moving on to the next pending goal should also be readable as separate steps. Which badges qualify, the 500 ms pause and when the next goal is scheduled must stay as they are.

Right now onResult does four jobs in one body: it decides whether the badge qualifies, builds and shows the dialog, plays the sound and logs the event, and schedules the next pending goal when there is no dialog to carry the chain. The last three meet in a single try block, and a local flag called shown tells the catch clause how far things got before something threw.

That sharing is the cause of the lost event. The sound call on EventListener comes directly before ErrorReporter.logEvent, inside the same try. If the sound throws, control jumps to the catch, the error is reported, and logEvent is skipped. The flag is already true by then, so the chain is handled correctly, but the record that the dialog appeared is gone. The event says the dialog was shown, and that fact does not depend on whether a sound played.

Take a qualifying badge whose dialog opens, with onProgress throwing. Under the present lines the error is reported once, nothing is scheduled, and "goal_success_week_dialog_shown" is not logged. Under the new lines the error is still reported once and nothing is scheduled, but the event is logged. If both steps throw, today only the first failure is ever seen, because the second call is not reached; afterwards both are reported.

The smallest fix would be to swap the two calls so the event goes first. I don't want that, because it only turns the dependency round: a failing logEvent would then silence the sound. Giving each its own try block removes the dependency in both directions and keeps the present order, sound first and event second. A small helper taking a Runnable would be shorter, but a Runnable body cannot let checked exceptions through, and I would have to check what those calls declare. Two plain blocks avoid the question.

Once the sound and the event leave the dialog's try block, the flag has no purpose. Whatever reaches that catch comes from building or showing the dialog, so the catch can always schedule the next goal and return, and reaching the line after it means show() came back normally. I prefer that to keeping the flag, since the control flow then states directly what the flag and its two comments had to explain. It matters that the announcement stays outside this try: if it were inside, a sound failure would schedule the next goal while the dialog is open, and its own listeners would continue the chain as well.

The qualifying rule moves into its own method, and I have to be careful when turning the condition round. Today a badge is skipped if it is null, if its goal is inactive, or if it is a WeightGoalData and the week number is 1 or less. The positive form is: not null, active, and either not a WeightGoalData or a week number above 1. So a weight badge in week 1 is skipped before and after, one in week 2 gets the dialog before and after, and an active badge of another kind in week 1 still gets it too. The null check stays first, so getGoal() is not called on a missing badge. The check also stays outside the try, so an exception from getGoal() or isActive() propagates exactly as it does now.

The scheduling call is written out twice at present with the same arguments and the same 500L. I fold both into one method with a named delay, so the skipped case and the failed case cannot drift apart. It reads the activity, list and callback from the final fields instead of the local copies, which are the same objects. The week number is also read twice, once for the rule and once into _top for the dialog; settings.successWeekNumber can be read once and handed to both.

GoalHelper creates this handler and passes it to loadGoalBadge, so the public fields and onResult keep their shape, and everything new is private. The class comment needs a sentence about the sound and the event being handled separately; what it says about skipped and failed cases remains true.

Tests should pin the separation first: with a throwing sound, the event is logged, one error is reported and nothing is posted to the handler. A throwing show() should give one report, one post at 500 ms, and neither sound nor event. For the rule, I would cover a null badge, an inactive goal, a weight badge in weeks 1 and 2, and a badge of another kind in week 1, since those are the cases an inverted condition could get wrong.

@@ -2,7 +2,8 @@
  * Shows the weekly success dialog for a goal when its badge qualifies, and otherwise moves on to
  * the next pending goal. Skipped or failed cases schedule GoalHelper.processNextPendingGoal after
  * 500 ms with the same activity, list and listener. A shown dialog instead carries those objects
- * in its share, surface and dismiss listeners, which continue the chain.
+ * in its share, surface and dismiss listeners, which continue the chain. Once it is shown, its sound
+ * and its analytics event are handled separately, so a failure in one does not cancel the other.
  */
 package app.util2;
 
@@ -23,6 +24,9 @@
 import net.dordaren.data.entities.goals.data.WeightGoalData;
 
 public final class GoalSuccessResultHandler implements ResultListener {
+    // Pause before the next pending goal is processed when no dialog was shown.
+    private static final long NEXT_GOAL_DELAY_MS = 500L;
+
     public final GoalIdWithWeek settings;
     public final PinProtectedActivity activity;
     public final ArrayList goalList;
@@ -40,39 +44,54 @@
     @Override
     public final void onResult(Object obj) {
         GoalBadge goalData = (GoalBadge) obj;
-        // successWeekNumber decides whether a WeightGoalData badge qualifies.
+        // successWeekNumber decides whether a WeightGoalData badge qualifies and is passed to the dialog.
         int weekNumber = this.settings.successWeekNumber;
         PinProtectedActivity owner = this.activity;
         ResultListener context3 = this.callback;
         ArrayList goalList = this.goalList;
         Handler _handler = this.handler;
-        // Skips a null badge, an inactive goal, or a WeightGoalData badge whose week number is 1
-        // or less. For example, a weight badge in week 1 is skipped, while one in week 2 is shown.
-        if ((goalData == null || !goalData.getGoal().isActive()) || (goalData instanceof WeightGoalData && weekNumber <= 1)) {
-            _handler.postDelayed(() -> GoalHelper.processNextPendingGoal(owner, goalList, context3), 500L);
+        if (!qualifiesForDialog(goalData, weekNumber)) {
+            scheduleNextGoal();
         } else {
-            boolean shown = false;
             try {
-                int _top = this.settings.successWeekNumber;
                 // The dialog gets a share listener that clears the list, a surface callback, and a
                 // delayed dismiss listener that resumes processing.
-                DialogFactory.buildGoalSuccessWeekDialog(owner, goalData, _top,
+                DialogFactory.buildGoalSuccessWeekDialog(owner, goalData, weekNumber,
                         new GoalDeleteDismissListener(owner, goalData, goalList),
                         new SurfaceRequestCallbacks(context3, goalData),
                         new DelayedDismissListener(_handler, owner, goalList, context3)).show();
-                // The flag separates a failure before the dialog appeared from a failure in the
-                // sound or analytics calls after it.
-                shown = true;
-                Modules.get(EventListener.class).onProgress(ToastSound.GOAL_SUCCESS_WEEK);
-                ErrorReporter.logEvent("goal_success_week_dialog_shown");
             } catch (Throwable error) {
                 ErrorReporter.report(error);
-                // The next goal is scheduled only if the dialog never appeared. Otherwise its own
-                // listeners continue the chain and the error is just reported.
-                if (!shown) {
-                    _handler.postDelayed(() -> GoalHelper.processNextPendingGoal(owner, goalList, context3), 500L);
-                }
+                // The dialog never appeared, so none of its listeners can continue the chain.
+                scheduleNextGoal();
+                return;
             }
+            announceDialog();
         }
     }
+
+    // Skips a null badge, an inactive goal, or a WeightGoalData badge whose week number is 1
+    // or less. For example, a weight badge in week 1 is skipped, while one in week 2 is shown.
+    private static boolean qualifiesForDialog(GoalBadge goalData, int weekNumber) {
+        return goalData != null && goalData.getGoal().isActive()
+                && (!(goalData instanceof WeightGoalData) || weekNumber > 1);
+    }
+
+    // The shown dialog's listeners continue the chain, so a failure in either step is just reported.
+    private static void announceDialog() {
+        try {
+            Modules.get(EventListener.class).onProgress(ToastSound.GOAL_SUCCESS_WEEK);
+        } catch (Throwable error) {
+            ErrorReporter.report(error);
+        }
+        try {
+            ErrorReporter.logEvent("goal_success_week_dialog_shown");
+        } catch (Throwable error) {
+            ErrorReporter.report(error);
+        }
+    }
+
+    private void scheduleNextGoal() {
+        this.handler.postDelayed(() -> GoalHelper.processNextPendingGoal(this.activity, this.goalList, this.callback), NEXT_GOAL_DELAY_MS);
+    }
 }
